ContentIndicatorWidget shows a CDB icon and an MDB icon, but a screen cannot learn which one the user tapped. It can only listen on the widget as a whole, and then has to work out the icon and its state itself; disabling the MDB icon for ContentDisabled does not help there either. Let callers register through setOnContentClickListener and be told, separately for CDB and MDB, which icon was tapped and its current state. Hidden or disabled icons must never be reported. Passing null turns this off, and screens that register nothing must behave as today.

The widget is purely an output at the moment. Its setters take an enum value, choose a drawable and a visibility, and then forget the value. Nothing in the fields remembers which CDBContentState or MDBContentState was applied last; the class holds only image views. So even if a tap were detected on one of the icons, the widget would have nothing meaningful to say about it.

One detail makes the gap stand out. The ContentDisabled case calls setEnabled(false) on the MDB image, and every visible update first calls setEnabled(true). On a plain ImageView that flag affects how a stateful drawable is rendered, but it blocks taps only if the view is clickable. No click handling is attached in these places, so unless the layout marks the image as clickable, the flag has no bearing on touches.

The obvious workaround for a caller is a click listener on the whole widget, and that is weak in two ways. It cannot distinguish the CDB icon from the MDB icon, and it fires for a disabled MDB icon too, because a disabled child that is not clickable lets the touch fall through to its parent. The caller would have to keep its own copy of both states and repeat the rule about ContentDisabled.

I therefore want the widget to own this. It gets a nested OnContentClickListener interface with one callback per icon, each receiving the widget and the typed state. Two callbacks suit the class better than one with a generic argument, since the two states are different enum types and the two setters are already separate. Passing the widget lets one listener serve several indicators on a screen.

An alternative is to expose the two image views and let callers attach their own listeners. I reject it because it leaks the layout and still leaves the caller to track the state. Another is to offer getters for the last states and nothing else, but that does not say which icon was touched. Recording the states privately and handing them over with the tap covers the need with less surface.

Compatibility decides where the wiring goes. If I attached click listeners during construction, both icons would become clickable everywhere and would swallow touches that reach the container today. So the handlers are attached only inside setOnContentClickListener. QuestionnaireWidget finds the indicator by id and calls setMDBContentState and setCDBContentState on it; those calls keep their signatures, and without a registered listener the icons take touches exactly as before.

Unregistering has a trap. View.setOnClickListener switches clickable on, and it does so for a null argument as well. Passing null straight through would leave the icons consuming taps and reporting nothing. That is why bindIcon sets clickable explicitly afterwards, from whether a handler was given. If the layout declares an icon clickable on its own, registering and then unregistering would lose that; I think this is unlikely, but the layout should be checked.

Timing of the recording matters a little. A null CDB state makes the switch throw, and the same is true of the MDB state switch. I store each state only after its switch has finished, so a failed call leaves the previously recorded value alone and a null never reaches the callback. Callers see the same exception from the same place as they do now.

Take setCDBContentState(CDBContentState.Viewed) followed by a tap on the CDB icon. Today the image is visible, the tap goes to whatever contains it, and the value Viewed is gone. With a listener registered, mCDBContentState holds Viewed and the listener receives onCDBContentClick with the widget and Viewed. With CDBContentState.NotExists the image is INVISIBLE in both versions, so it gets no touch and nothing is reported.

Now take MDBContentState.ContentDisabled with ResponseFormat.ContentOnly. Today the disabled drawable is set, the image is disabled, and a listener on the container still fires when the icon is tapped. With the new listener registered, the image is clickable and disabled, so it consumes the touch silently: no callback, and nothing reaches the container. A later setMDBContentState with Delivered enables the image again, and the next tap reports Delivered.

Touch dispatch alone is not a complete guarantee, though. performClick does not consult the enabled flag, and a click is normally posted after the finger lifts, so a state update may slip in between. notifyContentClick therefore checks that the icon is enabled and visible before reporting. With that check the promise in the interface comment holds for programmatic clicks too. Clearing the listener in that window is also safe, since the handler on the image is removed together with the field.

Two smaller cases remain. An icon may be visible from the layout before its setter has ever run, and then there is no state to report, so the tap is ignored instead of passing null. And a state outside the four named MDB cases keeps the old image while staying visible; the callback then reports the state that was passed in, not the one the image was chosen for. That is the truthful answer for the caller, and I note it beside the switch because it may look surprising. I leave the drawing rule itself alone.

The extra mark stays out of this. It says something about the response format, not about a state, and it is not disabled along with the MDB icon, so making it tappable would need a rule of its own. A touch on it passes on as before: to the icon if the mark is laid over it, otherwise to the container. Which of these applies depends on the layout and is worth confirming on a device.

Tests should pin down the contract. With a listener registered, a click on each image must give exactly one call to the matching callback, with the state last set. ContentDisabled must give none, and a following Delivered must bring the reports back. After setOnContentClickListener(null) both images must be non-clickable, and an instance that never registered a listener must have the same clickable flags as after inflation. One more case should pass a null state, expect the exception, and then confirm that a click still reports the earlier value.

@@ -4,6 +4,8 @@
  * look up the image views, so the setters can run on any instance. Each setter maps an enum value
  * to a drawable and a visibility; hidden icons use INVISIBLE, so they keep their space in the
  * layout.
+ * A caller may also register a listener for taps on the two state icons. Until one is registered
+ * the icons take no taps of their own.
  */
 package com.solroren.sw.general.questionnaire.widgets;
 
@@ -21,10 +23,28 @@
 
 public class ContentIndicatorWidget extends LinearLayout {
 
+    /**
+     * Told when the user taps one of the two state icons. A hidden or disabled icon is never
+     * reported. Each callback gets the tapped widget and the state last passed to its setter.
+     */
+    public interface OnContentClickListener {
+
+        void onCDBContentClick(ContentIndicatorWidget indicator, CDBContentState contentState);
+
+        void onMDBContentClick(ContentIndicatorWidget indicator, MDBContentState contentState);
+    }
+
+
     private ImageView mCDBContentStateImageView;
+    // Null until setCDBContentState has completed once.
+    private CDBContentState mCDBContentState;
 
     private ImageView mMDBContentStateImageView;
     private ImageView mMDBContentExtraMarkImageView;
+    // Null until setMDBContentState has completed once.
+    private MDBContentState mMDBContentState;
+
+    private OnContentClickListener mOnContentClickListener;
 
 
     public ContentIndicatorWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +76,34 @@
 
         mMDBContentStateImageView = (ImageView) findViewById(R.id.content_indicator_mdb_state_imageview);
         mMDBContentExtraMarkImageView = (ImageView) findViewById(R.id.content_indicator_mdb_mark_imageview);
+    }
+
+    /**
+     * Makes both state icons tappable and reports their taps to the listener; null makes them
+     * inert again. The extra mark never takes taps itself.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+
+        OnClickListener iconClickListener = null;
+        if (listener != null) {
+            iconClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyContentClick(view);
+                }
+            };
+        }
+        bindIcon(mCDBContentStateImageView, iconClickListener);
+        bindIcon(mMDBContentStateImageView, iconClickListener);
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so the flag is set explicitly after it.
+     */
+    private void bindIcon(ImageView icon, OnClickListener clickListener) {
+        icon.setOnClickListener(clickListener);
+        icon.setClickable(clickListener != null);
     }
 
     public void setCDBContentState(CDBContentState contentState) {
@@ -73,7 +121,11 @@
                 break;
         }
 
-        // NotExists hides the icon but keeps its space; every other state shows it.
+        // Recorded only after the switch, so a null that throws there is never kept.
+        mCDBContentState = contentState;
+
+        // NotExists hides the icon but keeps its space; every other state shows it. A hidden icon
+        // receives no taps.
         if (contentState == CDBContentState.NotExists) {
             mCDBContentStateImageView.setVisibility(View.INVISIBLE);
         } else {
@@ -90,7 +142,8 @@
         } else {
             mMDBContentStateImageView.setVisibility(View.VISIBLE);
             // Re-enabled on every visible update so an earlier ContentDisabled does not carry
-            // over; the ContentDisabled case below disables it again after this.
+            // over; the ContentDisabled case below disables it again after this. Once a listener
+            // has made the icon clickable, a disabled icon swallows taps without reporting them.
             mMDBContentStateImageView.setEnabled(true);
             // Only ContentOnly and ContentConditional show a mark; every other format hides it.
             switch (responseFormat) {
@@ -107,7 +160,8 @@
                     break;
             }
             // CanCreate, NotDelivered, Delivered and ContentDisabled each set a drawable; any
-            // other state keeps the previous image but stays visible.
+            // other state keeps the previous image but stays visible, and a tap then reports the
+            // state passed in here, not the one the image was chosen for.
             switch (contentState) {
                 case CanCreate:
                     mMDBContentStateImageView.setImageResource(R.drawable._content_mobile_base_possible);
@@ -125,6 +179,24 @@
             }
         }
 
+        mMDBContentState = contentState;
+    }
+
+    /**
+     * Reports a tap on one of the state icons. A click can arrive after the icon was disabled or
+     * hidden, and an icon may be visible before its setter has run; neither is reported.
+     */
+    private void notifyContentClick(View icon) {
+        if (!icon.isEnabled() || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (icon == mCDBContentStateImageView) {
+            if (mCDBContentState != null) {
+                mOnContentClickListener.onCDBContentClick(this, mCDBContentState);
+            }
+        } else if (mMDBContentState != null) {
+            mOnContentClickListener.onMDBContentClick(this, mMDBContentState);
+        }
     }
 
 }
